On the audiobook detail screen, the app bar's position is tracked as the header scrolls, but nothing on the screen responds to it. The header content stays at full opacity until it slides away, and with the header collapsed the playback bar still shows only the chapter and the author, so the book's title is gone. The header icon and texts should fade out as the header collapses. Once it is fully collapsed, the playback bar's author label should change, with a short fade, to the book name. The author returns when the header is fully expanded. A book without a name keeps its author.

The offset listener on `appBar` already sorts every callback into one of three values: `EXPANDED` for offset 0, `COLLAPSED` once the absolute offset reaches `totalScrollRange`, and `INTERNEDIATE` for the rest. All it does with the result is assign it to `state`. There is even an empty `if` for the step from `COLLAPSED` to `INTERNEDIATE`, so the tracking is in place but has no visible effect.

The cost falls on the listener who scrolls down through the programs. `tv_chapter_author` is filled once from `tv_book_author_top` and the app bar listener never touches it. If the book name sits inside the collapsing header, which its `_top` suffix suggests and the layout should confirm, a collapsed header leaves a chapter and an author on screen but no title. That is the moment when the title would help most.

I want two reactions, and they need different triggers. The fade has to follow the offset, so it must run on every callback. The label should change only at a transition, because starting an animation on each scroll callback would keep restarting it. So I route the listener into `onHeaderScrolled`, which calls `fadeHeader` first, then works out the state and returns early if it has not changed.

The classification keeps its present boundaries and their order. Zero is still tested first and `scrolled >= range` second, so a header with nothing to scroll, where both numbers are 0, still counts as expanded. The listener passes the absolute offset and the range as plain integers, so the logic depends only on two numbers and not on the app bar's own type.

For the fade I take progress as the scrolled distance divided by the range, and bring alpha to 0 when progress reaches `HEADER_FADE_END`, which is 0.6. Ending at the full range would leave faint text behind in the last stretch, when little of the header is left. With a range of 0 the division would give NaN, so progress is simply 0 in that case and the views stay opaque.

Take a range of 300 as an example. At offset -100 the present lines set `state` to `INTERNEDIATE` and the header looks exactly as it did at rest. Under the new lines progress is about 0.33 and alpha about 0.44. At offset -180 alpha reaches 0, and it stays there down to -300. At -300 the present lines record `COLLAPSED` and leave the author in the bar, whereas the new ones also change `tv_chapter_author` to the book name.

Between the two ends the label keeps whatever it shows. I considered bringing the author back as soon as the header leaves `COLLAPSED`, but the name in the header is still fully transparent at that point and only starts to reappear once progress drops below 0.6. Switching early would leave the title missing again for that stretch. Waiting for `EXPANDED` means both places can briefly show the title, which is harmless, and small movements near the collapsed end do not make the label flicker.

A book may have no name, and replacing the author with an empty string would make the bar worse than it is today. `collapsedLabel` therefore returns the author line when the name is empty. I read both strings from the header views, much as the present code fills `tv_chapter_author` from `tv_book_author_top`, so the bar cannot disagree with the header about how a name or an author is written.

The swap itself fades the label out, sets the text and fades it back in, at 120 milliseconds for each half. A fast scroll can reverse direction during that time. `showBarLabel` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an older swap cannot write its text afterwards. If the label already holds the wanted text, because the cancelled swap had not yet reached its end action, only the alpha is restored to 1.

The first callback for a new view is a special case. The user has not scrolled yet, so an animated swap would look like a glitch if the screen comes back with the header already collapsed. While `state` is null the label is set directly, without a fade. When the first callback reports an expanded header, the label already shows the author and nothing visible happens.

That only works if null really means a new view. The fragment object can outlive its view, and today `state` would carry over from the old one. That does no harm while nothing but the listener's own comparisons reads it. Now, a leftover `COLLAPSED` would match a first collapsed callback and skip the label change, leaving the author in the bar. I clear `state` in `onDestroyView`, release the header views held in the list, and cancel the label animation so that its end action does not run against a discarded view. This happens before the superclass call, while the views can still be looked up.

I leave the blurred background out of the fade, because fading it would expose whatever colour lies behind it, and I cannot judge from the code how that looks. Only the icon, the name, the author and the chapter count go into `headerViews`. The chapter label stays out as well: it is handed to the program fragment through `isPlaying`, and that fragment probably updates it during playback, so a second writer there would invite conflicts. `tv_chapter_author` is not passed along in that call.

Callers are unaffected. `AudiobookActivity` holds the fragment in a `lateinit` property and the generated factory creates it through its empty constructor, and neither the constructor nor any injected property changes. The new constants sit in a private companion object. The comments that describe the scroll tracking and the lifetime of `state` need rewording, since the state now has an effect and is cleared along with the view.

A test should drive the app bar with a known range and check the results at a few offsets. Alpha should be 1 at offset 0, partial at a third of the range, and 0 from six tenths onwards. The label should show the author at first, the book name at full collapse, still the book name halfway back, and the author again at 0. Further cases should cover a book without a name, a reversal during the label fade, and a view recreated with its header collapsed. The last of these pins down the clearing in `onDestroyView`, which is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * registers this view with the presenter, and detaching drops it. Meanwhile the presenter is asked
  * for the last-read record and answers through updataLastRead. Play, download-all and open-player
  * actions all go to the injected program fragment, which holds the playback state. The app bar's
- * scroll offset is tracked as expanded, collapsed or in between.
+ * scroll offset is tracked as expanded, collapsed or in between. It fades the header icon and texts,
+ * and the author label of the playback bar shows the book name while the header is collapsed.
  */
 package cn.j0.nmeshop.mn.function.audiobook.audiodetail
 
@@ -36,6 +37,15 @@
 import kotlinx.android.synthetic.main.fragment_audio_book_mn.*
 
 class AudiobookFragment @Inject constructor() : BaseFragment(), AudiobookContract.View {
+    private companion object {
+        // The part of the scroll range over which the header content fades out. It ends before the
+        // header is fully collapsed, so no faint text is left in the last stretch.
+        const val HEADER_FADE_END = 0.6f
+
+        // Duration of each half of a label change in the playback bar: fade out, then fade in.
+        const val LABEL_FADE_MILLIS = 120L
+    }
+
     private val contentViewId = R.layout.fragment_audio_book_mn
 
     override fun getContentViewId() = contentViewId
@@ -56,11 +66,24 @@
 
     private lateinit var fm: FragmentManager
 
+    // The header content that fades while the app bar collapses. Empty when there is no view.
+    private var headerViews: List<View> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs before view creation, so the presenter already has its view when initView asks
         // for the last-read record.
         mPresenter.takeView(this)
+    }
+
+    override fun onDestroyView() {
+        // Stops a running label change, so its end action does not touch a discarded view.
+        tv_chapter_author?.animate()?.cancel()
+        headerViews = emptyList()
+        // The next view starts with the author label, so its first offset callback must count as a
+        // transition again.
+        state = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -122,6 +145,8 @@
         tv_book_chapters_num.text =
                 String.format(getString(R.string.total_chapter_num) + "：%1\$d " + getString(R.string.chapter), info.audiobook?.chapterCount)
         LoadImageUtil.load(activity, url, R.drawable.default_image_mn, iv_book_cover)
+        // The label starts with the author. onHeaderScrolled changes it to the book name when the
+        // header is collapsed.
         tv_chapter_author.text = tv_book_author_top.text
         // Asks the program fragment whether it is playing, passing it the chapter label and the
         // play icon. The icon shows pause if so and play otherwise.
@@ -132,25 +157,11 @@
                     R.drawable.icon_play_item_mn_mn
                 }
         )
-        // The offset is 0 when fully expanded and reaches -totalScrollRange when collapsed, and
-        // state changes only on a transition. For example, offset -100 with range 300 gives
-        // INTERNEDIATE.
+        // The blurred background is left out, so the header never shows a bare colour.
+        headerViews = listOf(iv_book_icon, tv_book_name_top, tv_book_author_top, tv_book_chapters_num)
+        // The offset is 0 when fully expanded and reaches -totalScrollRange when collapsed.
         appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset == 0) {
-                if (state !== CollapsingToolbarLayoutState.EXPANDED) {
-                    state = CollapsingToolbarLayoutState.EXPANDED
-                }
-            } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                if (state !== CollapsingToolbarLayoutState.COLLAPSED) {
-                    state = CollapsingToolbarLayoutState.COLLAPSED
-                }
-            } else {
-                if (state !== CollapsingToolbarLayoutState.INTERNEDIATE) {
-                    if (state === CollapsingToolbarLayoutState.COLLAPSED) {
-                    }
-                    state = CollapsingToolbarLayoutState.INTERNEDIATE
-                }
-            }
+            onHeaderScrolled(Math.abs(verticalOffset), appBarLayout.totalScrollRange)
         }
     }
 
@@ -174,7 +185,66 @@
         iv_book_cover.setOnClickListener { audioProgramFragment.openAudioPlay(info) }
     }
 
-    // Null until the first offset callback, and only the app bar listener changes it.
+    // scrolled is the distance the header has moved, from 0 to range. The fade follows every
+    // callback, while the label changes only on a transition. For example, 100 with range 300 gives
+    // INTERNEDIATE.
+    private fun onHeaderScrolled(scrolled: Int, range: Int) {
+        fadeHeader(scrolled, range)
+        val newState = when {
+            // Tested first, so a header that cannot scroll (range 0) counts as expanded.
+            scrolled == 0 -> CollapsingToolbarLayoutState.EXPANDED
+            scrolled >= range -> CollapsingToolbarLayoutState.COLLAPSED
+            else -> CollapsingToolbarLayoutState.INTERNEDIATE
+        }
+        if (newState === state) {
+            return
+        }
+        // The first callback of a view is not a user's scroll, so the label is then set at once.
+        val animate = state != null
+        state = newState
+        when (newState) {
+            CollapsingToolbarLayoutState.EXPANDED ->
+                showBarLabel(tv_book_author_top.text.toString(), animate)
+            CollapsingToolbarLayoutState.COLLAPSED ->
+                showBarLabel(collapsedLabel(), animate)
+            // The label keeps its text between the two ends, so it does not flicker.
+            CollapsingToolbarLayoutState.INTERNEDIATE -> {
+            }
+        }
+    }
+
+    private fun fadeHeader(scrolled: Int, range: Int) {
+        val progress = if (range > 0) scrolled.toFloat() / range else 0f
+        val headerAlpha = (1f - progress / HEADER_FADE_END).coerceIn(0f, 1f)
+        headerViews.forEach { it.alpha = headerAlpha }
+    }
+
+    // A book without a name keeps its author, because an empty label would tell the user less.
+    private fun collapsedLabel(): String {
+        val bookName = tv_book_name_top.text.toString()
+        return if (TextUtils.isEmpty(bookName)) tv_book_author_top.text.toString() else bookName
+    }
+
+    private fun showBarLabel(text: String, animate: Boolean) {
+        val label = tv_chapter_author
+        // A cancelled animation skips its end action, so an older change cannot set its text later.
+        label.animate().cancel()
+        if (!animate || label.text.toString() == text) {
+            label.text = text
+            label.alpha = 1f
+            return
+        }
+        label.animate()
+                .alpha(0f)
+                .setDuration(LABEL_FADE_MILLIS)
+                .withEndAction {
+                    label.text = text
+                    label.animate().alpha(1f).setDuration(LABEL_FADE_MILLIS)
+                }
+    }
+
+    // Null until the first offset callback of the current view. onHeaderScrolled changes it, and
+    // onDestroyView clears it.
     private var state: CollapsingToolbarLayoutState? = null
 
     private enum class CollapsingToolbarLayoutState {
